Naming calls disagree about what counts as a usable session. When the server handle exists but the session holds no id, getMasterAndAliases and getStatus refuse at once with the standard no-session ApiException, while evaluateGuids and getGuidAliases carry on as if all were well. The class description says that only evaluateModelObjectGuids works without a session, so those two are wrong. All four session-bound operations should refuse in the same way, with the same message, before looking at their argument. Calls made on a session with an id must behave as they do now.

The four instance methods here all open with a check that ends in the same ControlApiImpl.E.1000 message, but the condition is not the same. getMasterAndAliases and getStatus test `api_ == null || sess_.getSessionId() == null`, whereas evaluateGuids and getGuidAliases test `api_ == null` alone. The comment in getMasterAndAliases even records the difference without giving a reason for it. The class comment, on the other hand, says that calls are forwarded with the inherited session_id_ and that only evaluateModelObjectGuids works without a session. Two of the methods therefore don't live up to what the class states about itself.

The state that exposes this is a live handle combined with a session that has no id. Take evaluateGuids with a real model object in that state: `api_ == null` is false, the null-argument test does not fire either, and the method goes on, most likely to a server call with a missing or outdated id. What the caller then sees depends on how the server treats it, probably a remote failure wrapped in a message about evaluating that object. That points at the model object when the real trouble is the session. getStatus with a valid timestamp in the very same state throws E.1000 straight away.

With the stricter condition applied everywhere, the same evaluateGuids call finds `sess_.getSessionId() == null` true and throws the E.1000 ApiException before anything else happens. getGuidAliases with a valid guid changes in the same way. For a session whose id is set, both halves of the condition are false and each method goes on to its argument check as it does today, so ordinary callers notice nothing. OalApiImpl keeps one NamingApi built from its session and simply delegates to it, and that use keeps compiling and working.

I could just append the missing half of the condition in the two lax methods. That would cure the symptom, but it would leave four copies of a rule that has already drifted apart once. Since the rule is one sentence about this class, I prefer to state it once in a private method and have all four operations call it. getMasterAndAliases and getStatus gain no new behaviour from this; they only stop carrying their own copy. Going the other way and relaxing those two to the handle check would contradict the class comment and lose an early, clear failure.

Order matters in two places. The handle must still be tested before the session is asked for its id, so a missing handle short-circuits as before and never touches sess_. The session check must also stay ahead of the argument check, which is what the comment in evaluateGuids already promises for a missing handle. The one further visible consequence is a null argument on a session without an id: evaluateGuids currently reaches its mo test and reports NamingApi.E.2, and getGuidAliases reports NamingApi.E.3. Both will report E.1000 instead, matching how the other two already rank the problems.

I keep the message key and the exception type exactly as they are, so anyone who handles the no-session failure from getStatus handles it from the other methods too. The condition asks sess_ each time rather than remembering an answer, because a NamingApi can outlive a change in its session. Whether the inherited session_id_ always follows the id that sess_ reports still has to be checked in the superclass; I leave that alone here.

The comments need care as well. The class comment says the instance methods first reject a missing handle, which becomes only half the rule, so it should mention the session id too. The remark in getMasterAndAliases about the other methods checking only api_ becomes false and has to go. The static evaluateModelObjectGuids must not pick up the check, since it is documented as the one operation that needs no session.

A test should use a stub session with a handle present and a null id, and assert that all four operations throw the E.1000 text and that the stub server receives no call. A second case should pass null arguments in that state and expect E.1000 again. A third should set an id and confirm that null arguments still give E.2 and E.3 from evaluateGuids and getGuidAliases, and that valid ones reach the server.

@@ -1,11 +1,11 @@
 /*
  * Provides naming operations on model objects and GUIDs by forwarding each call, with the
  * inherited session_id_, to the api_ server handle and turning returned lists into arrays. Every
- * instance method first rejects a missing api_ handle and then a null argument with an
- * ApiException, logging the null-argument case. A RemoteException from the server is logged twice
- * and rethrown as an ApiException whose text carries the argument and the cause message. Only
- * evaluateModelObjectGuids works without a session, computing GUIDs locally from the
- * metadata-backed naming utility.
+ * instance method first rejects a missing api_ handle or a session that holds no id, and then a
+ * null argument, each with an ApiException, logging the null-argument case. A RemoteException from
+ * the server is logged twice and rethrown as an ApiException whose text carries the argument and
+ * the cause message. Only evaluateModelObjectGuids works without a session, computing GUIDs
+ * locally from the metadata-backed naming utility.
  */
 package com.ibm.cdb.api.client;
 
@@ -56,11 +56,9 @@
      */
     public GuidResult[] evaluateGuids(ModelObject mo) throws ApiException {
        
-	    // Checked before the argument, so with no server handle the caller gets the E.1000 message
-	    // even when mo is also null.
-	    if (api_ == null) {
-	        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-	    }
+	    // Checked before the argument, so without a usable session the caller gets the E.1000
+	    // message even when mo is also null.
+	    requireNamingSession();
 
         if (mo == null) {
 	        logger.error(ProxyApiLocalizedMessages.getString("NamingApi.E.2"));
@@ -79,12 +77,24 @@
 	    }
     }
 
+    /**
+     * Rejects a naming call that has no usable session. Every instance method calls this before
+     * it looks at its argument, so all of them fail alike. The handle is tested first, so sess_
+     * is not consulted when api_ is missing. The session is asked on each call because its id
+     * may change during the life of this object.
+     * @throws ApiException if the server handle is missing or the session holds no id
+     */
+    private void requireNamingSession() throws ApiException {
+	    if (api_ == null || sess_.getSessionId() == null) {
+	        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+	    }
+    }
+
     /* (non-Javadoc)
      * @see com.seldelor.proxy.api.client.NamingUtilityApi#getGuidAliases(Guid)
      */
     public Guid[] getGuidAliases(Guid guid) throws ApiException {
-	    if (api_ == null)
-	        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+	    requireNamingSession();
 	        
 	    if (guid == null) {
 	        logger.error(ProxyApiLocalizedMessages.getString("NamingApi.E.3"));
@@ -131,10 +141,7 @@
      * @see com.seldelor.proxy.api.client.NamingUtilityApi#getMasterAndAliases(Guid)
      */
     public Guid[] getMasterAndAliases(Guid guid) throws ApiException {
-	    // Also requires the session to hold an id, whereas evaluateGuids and getGuidAliases check
-	    // only api_.
-	    if (api_ == null || sess_.getSessionId() == null)
-	        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+	    requireNamingSession();
 	    if (guid == null) {
 	        logger.error(ProxyApiLocalizedMessages.getString("NamingApi.E.3"));
 	        throw new ApiException(ProxyApiLocalizedMessages.getString("NamingApi.E.3"));
@@ -154,8 +161,7 @@
      * @see com.seldelor.proxy.api.client.NamingUtilityApi#getStatus(Date)
      */
     public int[] getStatus(Date from_timestamp) throws ApiException {
-	    if (api_ == null || sess_.getSessionId() == null)
-	        throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+	    requireNamingSession();
 	    if (from_timestamp == null) {
 	        logger.error(ProxyApiLocalizedMessages.getString("NamingApi.E.4"));
 	        throw new ApiException(ProxyApiLocalizedMessages.getString("NamingApi.E.4"));
